RoundDetailsCard does not fully follow the state it is given when it is bound more than once. If a later state has no scheduled time, the earlier start time stays on screen. If it has no inviter, the earlier "invited by" cell and the organiser cell stay visible, and the inviter cell still opens the old profile. The course image is also requested twice on every bind.

The card should always show exactly what the latest state says: no start text without a schedule, and neither the inviter cell nor the organiser cell without an inviter. Existing callers must keep working unchanged.

The card fills its views from a RoundDetailsCardUi in bind, and most views are written unconditionally, so they always match the latest state. Three of them are not. The start text is assigned inside state.scheduledTo?.let, and the inviter cell is filled and shown inside state.inviter?.let. The visibility of organiserCell is also set inside that inviter block. When the value is null, nothing runs and the view keeps whatever it had before.

On a freshly inflated card this is easy to miss, because the layout's own defaults cover the null cases. On a second bind it becomes wrong. The confirmation binding and the scheduled round details binding each hold a detailsCard of this type, and a screen that observes its state probably binds the same card again whenever that state changes. The existing comments even state that the previous start text stays and that the organiser cell keeps its visibility, so the gap comes directly from how bind is written.

Take a first state with a scheduled time, an inviter whose fullName is "Player One" and a non-null roundGroupOwnerName, followed by a second state where scheduledTo and inviter are both null. Today the second bind leaves the formatted time in roundStartsAt, leaves "Player One" in a visible invitedByCell, and leaves organiserCell visible. Tapping the inviter cell still calls onInvitedByClicked with the first state's publicId, through the callback that was passed to the first bind.

With the new code, the same second bind sets roundStartsAt to an empty string and hides both cells. The old click listener is still attached to invitedByCell, but a hidden view receives no taps, so it can no longer be triggered by the user. The next state that does have an inviter replaces both the listener and the value in the same call, just as it does today.

I want the rule to be structural rather than three isolated else branches. Patching each null case inside the current body would work, but bind would remain one long function in which the inviter block also decides about the organiser. Instead I split the body into one private function per section: header, schedule, scoring, invitation and organiser. Each function writes the visibility or text of its section for every state, and bind becomes a short list of those calls.

Another option would be to reset all views at the start of bind and then keep the conditional blocks. I reject it because it writes some properties twice on each call, and because the reset list would have to be kept in step with the blocks by hand. Deriving a value such as invitedByCell.isVisible = state.inviter != null puts the shown case and the hidden case on one line, so neither can be forgotten.

The organiser rule needs some care. Today the cell becomes visible only when there is an inviter and roundGroupOwnerName is not null, so I write exactly that conjunction as its visibility. I considered showing the organiser whenever an owner name exists, but that would reveal the cell in states where no present code reveals it, which is a product decision and not a repair. An inviter together with a null owner name hides the cell, both today and afterwards.

One first-bind case depends on the layout. With a null inviter and an owner name of "Group Owner", the present code fills organiserCell but leaves its visibility as inflated, while the new code hides it explicitly. The toVisible call on the inviter cell suggests that these cells probably start hidden, in which case the first bind looks the same as before. The starting visibility of organiserCell in the layout still has to be checked, although the wanted outcome is the same either way.

For the missing schedule I clear the text rather than hide roundStartsAt. The card is a ConstraintLayout, and other views may be constrained to that text, so setting it to GONE could shift the layout in a way nobody has asked for. An empty string removes the stale time and leaves the view's visibility alone. A non-null schedule still goes through ScheduledRoundUtils.asFormattedDateTime with the same arguments, so its text does not change.

The course image is loaded by two identical loadUrl calls in one bind, one before the inviter block and one after the organiser block. Both pass state.courseImage and the same placeholder, so the second call adds nothing to what the card shows. Once the sections are separated, a single call in bind next to the status view is enough, and it still runs for every state.

Compatibility is simple to keep. The name, parameters and parameter order of bind stay as they are, and its last expression is still roundStatusView.bind, so its inferred return type is the same too. hasRoundGroupName is still assigned first, because the header reads it to choose the title and subtitle. The toVisible import has no remaining use and goes. The opening comment should say that each bind replaces what the previous one showed, and the two comments describing leftover values have to be replaced.

A test should bind one card twice, first with every optional value present and then with scheduledTo and inviter null, and assert an empty start text and two hidden cells. Binding the first state again should bring the time, the inviter and the organiser back, which proves that hiding is not permanent. A third case with an inviter but no owner name should show only the inviter cell. Tapping the inviter cell after binding two different inviters should report the publicId of the second one.

@@ -1,8 +1,9 @@
 /*
  * Custom card view that inflates its own layout and fills it from a RoundDetailsCardUi snapshot.
- * Callers pass bind the state and the click callbacks, and bind derives the texts and cell
- * visibility and wires the callbacks onto the views. Only hasRoundGroupName is kept between calls,
- * and the edit icon is shown or hidden separately through showRoundGroupNameEditIcon.
+ * Callers pass bind the state and the click callbacks, and bind hands them to one function per
+ * section of the card. Each section sets its texts and visibility for every state, so a new bind
+ * replaces what the previous one showed. Only hasRoundGroupName is kept as a property, and the
+ * edit icon is shown or hidden separately through showRoundGroupNameEditIcon.
  */
 package com.dramebex.hole19.ui.rounds.scheduled.details
 
@@ -19,7 +20,6 @@
 import hole19.sharedLegacy.domain.models.isGeneralPlay
 import hole19.sharedLegacy.domain.models.isMatchPlay
 import hole19.ui.extensions.getString
-import hole19.ui.extensions.toVisible
 
 class RoundDetailsCard @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,10 @@
      */
     var hasRoundGroupName = false
 
+    /**
+     * Renders the whole state. The card can be bound repeatedly, and values that are missing from
+     * the latest state are cleared or hidden.
+     */
     fun bind(
         state: RoundDetailsCardUi,
         onEditRoundNameClick: () -> Unit,
@@ -45,6 +49,21 @@
 
         hasRoundGroupName = !state.roundGroupName.isNullOrEmpty()
 
+        bindHeader(state, onEditRoundNameClick)
+        bindSchedule(state)
+        bindScoring(state)
+        bindInvitation(state, onInvitedByClicked)
+        bindOrganiser(state, onOrganiserClicked)
+
+        facilityImageSmall.loadUrl(state.courseImage, R.drawable.course_photo_placeholder)
+
+        roundStatusView.bind(state.roundGroupStatus)
+    }
+
+    private fun bindHeader(
+        state: RoundDetailsCardUi,
+        onEditRoundNameClick: () -> Unit,
+    ) = with(binding) {
         editRoundNameIconContainer.setOnClickListener { onEditRoundNameClick() }
         // With a group name, it becomes the title and the subtitle shows the full course name;
         // otherwise the course name is the title and the subtitle is the path with holes.
@@ -55,10 +74,15 @@
         } else {
             CourseUtils.buildPathNameWithHoles(state.coursePath, context)
         }
+    }
 
-        // A null schedule leaves the previous start text in place.
-        state.scheduledTo?.let { roundStartsAt.text = ScheduledRoundUtils.asFormattedDateTime(it, context) }
+    private fun bindSchedule(state: RoundDetailsCardUi) {
+        // A null schedule clears the start text, so no time from an earlier bind remains.
+        binding.roundStartsAt.text =
+            state.scheduledTo?.let { ScheduledRoundUtils.asFormattedDateTime(it, context) } ?: ""
+    }
 
+    private fun bindScoring(state: RoundDetailsCardUi) = with(binding) {
         // Match play shows only the game mode, general play only the scoring mode, and other modes
         // join both through the hyphenated_string resource.
         val scoringValue = when {
@@ -77,17 +101,27 @@
         roundScoringCell.setValue(scoringValue)
         // For example, a percentage of 90 displays as 90%.
         roundHcpAllowanceCell.setValue(state.handicapPercentage.toString() + "%")
+    }
 
-        facilityImageSmall.loadUrl(state.courseImage, R.drawable.course_photo_placeholder)
+    private fun bindInvitation(
+        state: RoundDetailsCardUi,
+        onInvitedByClicked: (publicId: String) -> Unit,
+    ) = with(binding) {
+        invitedByCell.isVisible = state.inviter != null
 
         state.inviter?.let { inviter ->
             invitedByCell.setOnClickListener { onInvitedByClicked(inviter.publicId) }
             invitedByCell.setValue(inviter.fullName)
-            invitedByCell.toVisible()
-            // Organiser visibility is set only here, so with no inviter the cell keeps its
-            // existing visibility.
-            organiserCell.isVisible = state.roundGroupOwnerName != null
         }
+    }
+
+    private fun bindOrganiser(
+        state: RoundDetailsCardUi,
+        onOrganiserClicked: () -> Unit,
+    ) = with(binding) {
+        // The organiser is shown only alongside an inviter, so with no inviter the cell is hidden
+        // even when the owner name is known.
+        organiserCell.isVisible = state.inviter != null && state.roundGroupOwnerName != null
 
         state.roundGroupOwnerName?.run {
             organiserCell.setValue(this)
@@ -98,10 +132,6 @@
             )
             organiserCell.setOnInfoIconClick { onOrganiserClicked() }
         }
-
-        facilityImageSmall.loadUrl(state.courseImage, R.drawable.course_photo_placeholder)
-
-        roundStatusView.bind(state.roundGroupStatus)
     }
 
     fun showRoundGroupNameEditIcon(visible: Boolean) {
